The dots under the analysis charts on the 研判分析 screen only follow swipes. Tapping a dot does nothing, even though it looks like a control. Screen readers announce the dots as unlabeled images.

The gap between dots is a fixed 10 raw pixels. On dense phones the dots crowd together and make poor tap targets.

The dot row should work as a real page indicator. It should follow every page change, let the user jump to a chart by tapping its dot, tell accessibility users which page each dot stands for, and keep its spacing consistent across screen densities.

Today `init` builds the indicator inline. It loops over `mFragments`, creates one `ImageView` per fragment, and gives the dot at `mCurrentIndex` the `bai_yuan` image and the others `hui_yuan`. Every dot after the first gets `params.leftMargin = 10`, and each dot is added to `ll_container`. Separately, `onPageSelected` stores the position in `mCurrentIndex` and walks `ll_container`'s children, casting each to `ImageView` and re-tinting it. The tinting rule therefore appears twice: once when the dots are built and once when a page changes. Any change to how a dot looks has to be made in both places.

The dots have no click listener, so the only way to change charts is to swipe. Nothing describes a dot's purpose, so accessibility services get a row of anonymous images.

The margin is `10` in pixels, not density-independent units. On a screen with density 1.0 that is a 10px gap. On a screen with density 2.0 it is still 10px, which is physically half as wide. On density 3.0 it is a third. The hard-coded number behaves differently on every device class.

I want to pull the indicator out of `init` into two small methods. `buildIndicator` creates the dots once. `updateIndicator(position)` is the single place that records `mCurrentIndex` and re-tints the children. `buildIndicator` finishes by calling `updateIndicator(mCurrentIndex)`, and `onPageSelected` collapses to `updateIndicator(position)`. With one tinting routine, building the dots and changing pages cannot drift apart.

For tapping, each dot gets a `View.OnClickListener` that calls `mainViewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I deliberately do not re-tint from the click handler. The pager reports the selection through the `OnPageChangeListener` already registered in `init`, so tapping and swiping take exactly the same path into `updateIndicator`. Tinting in the click handler too would give two sources of truth and could briefly highlight a dot before the page actually moves.

Tapping the dot of the page already shown asks the pager for its current item. The pager stays where it is, and the dots are already correct, so nothing needs handling. The smooth-scroll flag makes a jump from the first to the third chart animate through the middle one, which matches swiping.

For spacing, I add a `DOT_SPACING_DP` constant of 10. A small `dpToPx` helper converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resources' display metrics and rounds the result. The value is computed once before the loop, since it is the same for every dot. On a density 1.0 screen the gap stays at 10px, exactly as today. On density 2.0 it becomes 20px, and on density 3.0 it becomes 30px, so the physical gap is the same everywhere.

I keep the value at 10 rather than choosing a new number. Baseline-density screens then look unchanged, and only denser screens gain the spacing they were missing. This needs imports for `android.util.TypedValue` and `android.view.View`.

For accessibility, each dot gets a content description of the form 第n页, with n running from 1. The Chinese literal matches the style of `setCenterText("研判分析")` in this class. A reader then announces 第1页, 第2页 and 第3页 for the three charts.

Some things stay as they are. The dots are still created in fragment order before the adapter is attached. `mCurrentIndex` still starts at 0, so the first dot still starts with `bai_yuan`. `ll_container` must still hold only these dots in page order, because `updateIndicator` keeps casting each child to `ImageView` and comparing by index. The clickable dots now rely on the same assumption, since dot i is wired to page i. I move the explanatory comment into the new method and reword the margin comment, which would otherwise still claim 10 pixels. The class header comment says swiping re-tints the dots, which now undersells the behaviour, so I update it to mention tapping.

Two examples show the difference. With the pager on page 0, tapping the third dot does nothing today. Afterwards, `setCurrentItem(2, true)` runs, the listener receives `onPageSelected(2)`, `mCurrentIndex` becomes 2, and child 2 gets `bai_yuan` while children 0 and 1 get `hui_yuan`. A swipe from page 1 to page 0 gives the same result before and after: `mCurrentIndex` becomes 0 and only child 0 is highlighted. Now it happens through one routine instead of an inline loop.

The existing dashboard test opens this activity with no extras. That path is unaffected: `onCreate` still binds, sets the title and calls `init`, and nothing here reads the intent.

A focused test should check that `ll_container` holds three children after creation and that only child 0 is highlighted. It should also check that performing a click on child 2 moves the pager's current item to 2 and leaves only child 2 highlighted. Finally, it should check that the content descriptions are 第1页 through 第3页, and that the second and third dots' left margins equal the density-scaled value rather than a literal 10.

@@ -1,14 +1,16 @@
 /*
  * Hosts three chart fragments in a swipeable pager with a row of dot indicators. One dot is built
- * per fragment, and swiping re-tints the dots so only the current page's dot uses the highlighted
- * image. The views are bound through YanPanFenXiActivity_ViewBinding, which must run before init
- * uses them.
+ * per fragment; tapping a dot jumps to its page, and every page change re-tints the dots so only
+ * the current page's dot uses the highlighted image. The views are bound through
+ * YanPanFenXiActivity_ViewBinding, which must run before init uses them.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.yanpanfenxi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     LinearLayout ll_container;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mCurrentIndex = 0;
+    // Gap between neighbouring dots, in density-independent pixels.
+    private static final int DOT_SPACING_DP = 10;
     MyViewPagerAdapter myViewPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,7 @@
         ShiJianQuShiFenXi shiJianQuShiFenXi = new ShiJianQuShiFenXi();
         mFragments.add(shiJianQuShiFenXi);
 
-        for (int i = 0; i < mFragments.size(); i++) {
-            ImageView view = new ImageView(this);
-            // mCurrentIndex starts at 0, so the first dot starts highlighted.
-            if (i == mCurrentIndex) {
-                view.setImageResource(R.drawable.bai_yuan);
-            } else {
-                view.setImageResource(R.drawable.hui_yuan);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every dot except the first gets a left margin of 10 pixels, spacing them apart.
-            if (i > 0) {
-                params.leftMargin = 10;
-            }
-            view.setLayoutParams(params);
-            ll_container.addView(view);
-        }
+        buildIndicator();
 
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),this,mFragments);
         mainViewPager.setAdapter(myViewPagerAdapter);
@@ -79,17 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each child of ll_container is cast to ImageView and compared by index with the
-                // selected page, so the container must hold just these dots in page order.
-                mCurrentIndex = position;
-                for (int i = 0; i < ll_container.getChildCount(); i++) {
-                    ImageView view = (ImageView) ll_container.getChildAt(i);
-                    if (i == position) {
-                        view.setImageResource(R.drawable.bai_yuan);
-                    } else {
-                        view.setImageResource(R.drawable.hui_yuan);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -98,4 +76,53 @@
         });
     }
 
+    /**
+     * Builds one dot per fragment in ll_container. Dot i jumps to page i when tapped, so the
+     * container must hold just these dots, in page order.
+     */
+    private void buildIndicator() {
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < mFragments.size(); i++) {
+            ImageView view = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every dot except the first gets a left margin of DOT_SPACING_DP, scaled to the density.
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            view.setLayoutParams(params);
+            view.setContentDescription("第" + (i + 1) + "页");
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener re-tints the dots once the pager moves.
+                    mainViewPager.setCurrentItem(page, true);
+                }
+            });
+            ll_container.addView(view);
+        }
+        // mCurrentIndex starts at 0, so the first dot starts highlighted.
+        updateIndicator(mCurrentIndex);
+    }
+
+    private void updateIndicator(int position) {
+        // Each child of ll_container is cast to ImageView and compared by index with the
+        // selected page, so the container must hold just these dots in page order.
+        mCurrentIndex = position;
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ImageView view = (ImageView) ll_container.getChildAt(i);
+            if (i == position) {
+                view.setImageResource(R.drawable.bai_yuan);
+            } else {
+                view.setImageResource(R.drawable.hui_yuan);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
